The building cache entity spells out its five column keys twice, once for reading a row and once for writing it, and only a class comment asks that the two sets stay identical. A typing slip on one side would compile and then break the cached data at run time. The two ways of building an entity also each repeat the same five-field assignment, in two different styles. State each key and the field filling once, so that reading and writing cannot drift apart. Stored column names, stored values and the existing public methods must stay as they are.

This entity has three places that know its full shape. fromModel fills five fields from a building model plus a community id, fromCursor fills the same five from a database row, and toContentValues puts the same five into a ContentValues. Every place lists all five on its own, so the shape of a cached building is written out three times.

The part that worries me most is the column keys. "community_id", "building_id", "building_name", "building_area_code" and "building_telephone" are string literals in fromCursor and again in toContentValues. The class comment says they must stay identical, which is a rule nothing enforces. If someone changed the telephone key in toContentValues alone, the class would still compile. The row would then be written under one key and looked up under another, and the mistake would only appear when the cache is used. Whether CursorUtil throws or hands back a default for an unknown column would still have to be checked, but neither outcome is good.

The second repetition is smaller. fromModel creates an empty entity and calls five setters; fromCursor creates an empty entity and assigns five fields directly. The outcome is the same in kind, yet a reader has to compare the two bodies to be sure of that. A sixth field would need the same assignment added in both, and forgetting one would silently leave that field at its default for entities from that source.

For the keys, I give each one a named private constant in this class and use it on both sides. With that, a misspelt name is a compile error, and a changed value changes reading and writing together. I keep the constants private because the need lies between these two methods, and publishing them would invite other code to lean on them. The string values themselves must not move by a character, since they name columns of a table that probably already exists on installed devices.

For the field filling, I add one private static method, create, that takes the five values and returns the filled entity. Both factories then only say where each value comes from. A constructor with five parameters would read much the same, but declaring one takes away the implicit no-argument constructor, so I would have to write that one out as well to keep any outside use of it working. A private static method avoids the question. I also considered having fromModel and fromCursor merely agree on setters or on fields, but that leaves the list of five written twice.

The risk I accept is positional arguments. create takes two ints followed by three strings, so swapping the community id with the building id, or the area code with the telephone, would compile. I limit that by keeping the parameters in the same order as the constants and by putting one argument on each line in both factories, so every position can be checked against the signature at a glance. There are only two call sites, both inside this class.

Order of evaluation is worth a thought, because the values now become arguments. Java evaluates arguments from left to right, so the model getters are still called as id, name, area code, telephone, and the cursor is still read as community id, building id, name, area code, telephone. A null building still fails with a NullPointerException at building.getId(), so a caller sees the same failure. The setters that fromModel uses today belong to a plain BuildingEntity, so assigning the fields directly has the same effect.

Take a building with id 12, name "Block A", area code null and telephone "5550", cached for community 7. Today fromModel gives an entity holding 7, 12, "Block A", null and "5550", and toContentValues puts those five values under the five literal keys. Afterwards create receives the same five values in that order, and the constants resolve to the same five strings, so the resulting ContentValues is equal. Now let the name be null. The entity keeps null in buildingName both before and after, and toContentValues writes "" under "building_name" in both cases. That substitution belongs to writing, so I leave it there and do not pull it into create, where it would change what the entity itself reports.

Callers should notice nothing. The local data code reads rows through fromCursor and compares building ids, and the remote repository calls fromModel with a building and a community id; both signatures stay. The class comment does have to change, because its warning about keeping two sets of keys identical no longer describes anything. It can say instead that reading and writing share the keys.

A test should pin down the literal column names, not the constants, so that an accidental change of a stored name is caught. It should also use five distinct values in fromModel and fromCursor and check each field, which exposes any swapped argument. Writing an entity out and reading the same values back through a cursor covers the link between the two sides, and a null name next to a null area code covers the one place where they are treated differently.

@@ -8,10 +8,16 @@
 import com.beltabex.qrcloud.model.BuildingInfoModel;
 
 /**
- * Cached copy of one building (table building_info) of a community. The column keys in
- * fromCursor and toContentValues must stay identical.
+ * Cached copy of one building (table building_info) of a community. fromCursor and
+ * toContentValues share the column keys below.
  */
 public class BuildingEntity implements DbEntity {
+    private static final String COLUMN_COMMUNITY_ID = "community_id";
+    private static final String COLUMN_BUILDING_ID = "building_id";
+    private static final String COLUMN_BUILDING_NAME = "building_name";
+    private static final String COLUMN_BUILDING_AREA_CODE = "building_area_code";
+    private static final String COLUMN_BUILDING_TELEPHONE = "building_telephone";
+
     public int communityId;
     public int buildingId;
     public String buildingName;
@@ -22,26 +28,24 @@
      * The community id comes from the caller, not from the building model.
      */
     public static BuildingEntity fromModel(BuildingInfoModel building, int communityId) {
-        BuildingEntity entity = new BuildingEntity();
-        entity.setCommunityId(communityId);
-        entity.setBuildingId(building.getId());
-        entity.setBuildingName(building.getName());
-        entity.setBuildingAreaCode(building.getAreaCode());
-        entity.setBuildingTelephone(building.getTelephone());
-        return entity;
+        return create(
+                communityId,
+                building.getId(),
+                building.getName(),
+                building.getAreaCode(),
+                building.getTelephone());
     }
 
     /**
      * Reads the row the cursor currently points at.
      */
     public static BuildingEntity fromCursor(Cursor cursor) {
-        BuildingEntity entity = new BuildingEntity();
-        entity.communityId = CursorUtil.getInt(cursor, "community_id");
-        entity.buildingId = CursorUtil.getInt(cursor, "building_id");
-        entity.buildingName = CursorUtil.getString(cursor, "building_name");
-        entity.buildingAreaCode = CursorUtil.getString(cursor, "building_area_code");
-        entity.buildingTelephone = CursorUtil.getString(cursor, "building_telephone");
-        return entity;
+        return create(
+                CursorUtil.getInt(cursor, COLUMN_COMMUNITY_ID),
+                CursorUtil.getInt(cursor, COLUMN_BUILDING_ID),
+                CursorUtil.getString(cursor, COLUMN_BUILDING_NAME),
+                CursorUtil.getString(cursor, COLUMN_BUILDING_AREA_CODE),
+                CursorUtil.getString(cursor, COLUMN_BUILDING_TELEPHONE));
     }
 
     /**
@@ -51,11 +55,11 @@
     @Override
     public ContentValues toContentValues() {
         ContentValues values = new ContentValues();
-        values.put("community_id", communityId);
-        values.put("building_id", buildingId);
-        values.put("building_name", buildingName == null ? "" : buildingName);
-        values.put("building_area_code", buildingAreaCode);
-        values.put("building_telephone", buildingTelephone);
+        values.put(COLUMN_COMMUNITY_ID, communityId);
+        values.put(COLUMN_BUILDING_ID, buildingId);
+        values.put(COLUMN_BUILDING_NAME, buildingName == null ? "" : buildingName);
+        values.put(COLUMN_BUILDING_AREA_CODE, buildingAreaCode);
+        values.put(COLUMN_BUILDING_TELEPHONE, buildingTelephone);
         return values;
     }
 
@@ -108,4 +112,18 @@
     public void setBuildingTelephone(String buildingTelephone) {
         this.buildingTelephone = buildingTelephone;
     }
+
+    /**
+     * Fills a new entity; the parameters are in the order of the column keys.
+     */
+    private static BuildingEntity create(int communityId, int buildingId, String buildingName,
+            String buildingAreaCode, String buildingTelephone) {
+        BuildingEntity entity = new BuildingEntity();
+        entity.communityId = communityId;
+        entity.buildingId = buildingId;
+        entity.buildingName = buildingName;
+        entity.buildingAreaCode = buildingAreaCode;
+        entity.buildingTelephone = buildingTelephone;
+        return entity;
+    }
 }
